Invalid highlights and query ranges produce vague errors. Validation says only "highlight pos out of range" and does not say which bound failed. It accepts a highlight whose end lies before its start, which corrupts the sorted highlight set. A very large length passed to `getHighlights` can overflow and slip past the range check. The errors should name the failing bound and the buffer length, and these inputs should be rejected.

`validate` folds two checks into one condition: `getStt() < 0 || getEnd() > buffer.getLength()`. Either failure gives the same message, "highlight pos out of range". A caller whose highlight is rejected cannot tell whether the start was negative or the end ran past the buffer, and the buffer length is not reported. The method also never compares start with end.

An inverted highlight damages the container. Take a 20-character buffer holding [0,5) and [10,15), and add (12,3). `binarySearch(12)` hits index 1. `binarySearch(2)` hits index 0, so endIndex becomes 1. The new entry goes in at index 1, between [0,5) and [10,15). From then on the binary search walks right past it, because no key can satisfy `key >= 12 && key < 3`. I will give each bound its own check and its own message, and reject `end < stt`. A zero-length highlight stays allowed, since nothing shows it breaking the order and rejecting it would change behaviour callers may rely on.

`getHighlights` tests `offset + len > buffer.getLength()`. With offset 5 and len `Integer.MAX_VALUE`, the sum wraps to -2147483644. The check passes, and the container then searches with a negative key. Once `offset >= 0` is established, comparing `len > bufLen - offset` cannot overflow. I prefer that to widening to long because it matches the file's int-only style. The new message shows offset, length and the buffer length. For offset 8 and len 3 on a 10-character buffer, the old text is "argument is out of range 8 : 3". The new text is "range 8 : 3 is beyond buffer length 10".

Every rejection is still an `IllegalArgumentException`, so existing `assertThrows` checks, such as adding (0, 99), keep passing. Only the message texts change. The comment in `validate` that says start and end are not compared has to be corrected. Tests should cover a highlight with end before start being rejected without changing the count, a huge len on `getHighlights` throwing, and valid highlights like (2,5) still being accepted.

@@ -141,8 +141,11 @@
 			throw new IllegalArgumentException("len is not positive " + len);
 		// The range must lie wholly inside the buffer. For example, offset 8 with len 3 needs a
 		// buffer length of at least 11.
-		if(offset < 0 || offset + len > buffer.getLength())
-			throw new IllegalArgumentException("argument is out of range "+ offset + " : " + len);		
+		// len is compared with the space left after offset, so a very large len cannot overflow
+		// the sum and slip past the check.
+		int bufLen = buffer.getLength();
+		if(offset < 0 || len > bufLen - offset)
+			throw new IllegalArgumentException("range " + offset + " : " + len + " is beyond buffer length " + bufLen);
 		return container.getHighlights(offset, len);
 	}
 	
@@ -171,10 +174,17 @@
 	 * @param highlight - The highlight to be validated
 	 */
 	private void validate(Highlight highlight) {
-		// Only the bounds are compared with the current buffer length. The start and end are not
-		// compared with each other.
-		if(highlight.getStt() < 0|| highlight.getEnd() > buffer.getLength())
-			throw new IllegalArgumentException("highlight pos out of range");
+		int stt = highlight.getStt();
+		int end = highlight.getEnd();
+		int bufLen = buffer.getLength();
+		// Each bound is checked on its own so the message names the one that failed.
+		if(stt < 0)
+			throw new IllegalArgumentException("highlight start is negative: " + stt);
+		if(end > bufLen)
+			throw new IllegalArgumentException("highlight end " + end + " is beyond buffer length " + bufLen);
+		// An inverted range would break the ordering that add() and the binary search rely on.
+		if(end < stt)
+			throw new IllegalArgumentException("highlight end " + end + " is before start " + stt);
 	}
 
 	/**
